Pasting more than eight digits into the CEP field leaves the cursor misplaced, because placing the cursor fails and the failure is silently swallowed. A failure inside the masking step can also leave the next keystroke unmasked. Both should recover cleanly: cursor inside the text, next edit masked.

aplicarMascara works out a cursor position, calls setText with the masked sequence and then setSelection, all inside a try whose catch is empty. The sequence always has nine characters: five, a dash and three. In the non-delete path, however, posicaoAtual comes from tamanhoAtual.length() plus one or two, and tamanhoAtual is every digit the watcher found. Pasting "1234567890" gives ten digits. trecho1 trims to five, so posicaoAtual becomes 12. The length equals neither tamanhoMax, which is 9, nor fits the text. setText shows "12345-678", then setSelection(12) throws IndexOutOfBoundsException. The empty catch swallows it, and the cursor stays wherever setText left it instead of at the end.

The second weakness is the isUpdating flag. The watcher sets it just before calling aplicarMascara and relies on the nested watcher call from setText to clear it. If anything throws before setText runs, nothing clears the flag. The catch ignores it, so the user's next keystroke hits the "isUpdating" early return and stays unmasked.

I would rather keep the cursor position valid than just react to the exception. Right after the delete/else block, I clamp posicaoAtual between 0 and sequencia.length(). The text about to be set is sequencia, so that is the correct bound. The lower bound covers getSelectionEnd returning -1 in the delete path. With the clamp, the paste example lands the cursor at 9, the end of the field. Normal typing is unaffected: "12" still gives 3 and "12345" still gives 7, both within nine. The cepConsulta logic is untouched, so ten digits are still not stored.

In the catch I reset isUpdating to false and put the cursor at the end of the field's current text. If setText already ran, the nested watcher call has already cleared the flag, so resetting it again is harmless. If setText did not run, the reset is exactly what lets the next edit be masked. A setSelection to the text's own length cannot go out of range. A test should paste ten digits and expect "12345-678" with the selection at 9. It should also check that an ordinary keystroke after the paste is still masked.

@@ -178,6 +178,17 @@
 					}
 			     } // fim do ELSE do Delete
 			 
+			 // Keeps the cursor inside the masked text; pasting more than eight digits would
+			 // otherwise point past its end and make setSelection throw.
+			 if (posicaoAtual > sequencia.length())
+			 {
+				 posicaoAtual = sequencia.length();
+			 }
+			 if (posicaoAtual < 0)
+			 {
+				 posicaoAtual = 0;
+			 }
+			 
 			 // Valida a Posição do Curso ///////////////////////////////
 			
 				this.setText(sequencia);
@@ -193,6 +204,11 @@
 		 }
 		 catch(Exception e)
 		 {
+			 // If the failure happened before setText, the nested watcher call never ran to
+			 // clear the flag, and the next keystroke would be left unmasked.
+			 isUpdating = false;
+			 // Leaves the cursor at the end of whatever text the field holds.
+			 this.setSelection(this.getText().length());
 		 }
 	 }
 	}
